A contact record holds a name, pinyin, codes, phones, department and position, but offers no way to find people among a list of them, so every screen would have to invent its own matching. We want keyword search over contacts. Each typed word must fit the name, pinyin, employee code, account, any phone, department or position, ignoring case, and ignoring punctuation in phone numbers. Hits on a person's name or pinyin come first, then codes, phones, and department or position. Equal hits keep their order, a blank keyword returns everyone, and the given list stays untouched.

The class describes itself as having only the default constructor and no logic, and the accessors I am working around bear that out: each getter returns a field and each setter stores one. That is enough to show a contact, but not to find one. The knowledge a search needs, such as which fields identify a person and how they are written, belongs to this record, yet nothing here expresses it.

I know that ActSchoolDepartment turns a response into a list of ResultContact through JsonUtil.getList and then loops over it. So the natural input for a search is a list already in memory. A screen probably wants to pass that list and the typed text, and get back the people to show.

The simplest alternative is to let each screen call getName().contains(text). That breaks down quickly. name is null until it is set, so the call can throw. It ignores py, which means someone typing letters finds nobody whose name is in characters. It also says nothing about order, so a name that merely contains the text can sit above one that equals it.

Phones show the gap most clearly. Take a contact whose telephone is "010-5550 1234" and a user who types "0105550". Today all the class gives is getTelephone(), which returns the punctuated text, and a plain contains on it is false. With the new phoneCloseness, the stored value is reduced to "01055501234", which starts with "0105550". That is STARTS_WITH, 2, and with PHONE_WEIGHT of 20 the score is 22, so the contact is found.

I reduce a typed word to digits only if it is made of digits, brackets, plus and hyphen. Without that condition "E1001" would turn into "1001" and match any phone containing those digits, which is not what someone typing an employee code means. A lone hyphen passes the pattern but leaves no digits, and closeness treats an empty term as no match, so it cannot match every phone.

The keyword is split on whitespace and every word has to fit something. This lets a user narrow by typing part of a name and then a department, and it also makes phone numbers typed in groups work: "5550 1234" becomes two words, both contained in the stored digits above. The price is that a stray word matching nothing empties the result, which I think is the expected behaviour of a narrowing search.

Chinese input methods often produce a full-width space, and neither trim nor the \s class treats that character as whitespace. I replace it with an ordinary space before splitting; otherwise two words typed that way would be taken as a single term and probably match nothing. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

For ordering, a fit has a closeness of 1 for contained, 2 for a prefix and 3 for equality, and the kind of field adds 40, 30, 20 or 10. The gaps are wider than the largest closeness, so for a single word any hit on name or py outranks any hit on a code, and so on down. Suppose the keyword is "lin", with one contact whose organizitionName is "Linguistics" and a later one whose py is "lin". The first scores 12, the second 43, so the second comes first although it stood later. Today the class has nothing that would reorder them.

With several words the scores are summed. That means a contact with two name hits beats one with a name hit and a department hit, which seems right. Collections.sort is stable, so contacts with equal scores stay in the order the caller gave, and whatever order the server chose survives inside each group.

I compute each score once and keep it in an IdentityHashMap during the sort, instead of storing it on the contact. A new instance field on a class filled from JSON could leak into whatever serializes it, and a score belongs to one search, not to the person. The identity map also keeps separate records apart if the class ever gains its own equality.

For py I drop spaces before comparing, because I do not know from this class whether the syllables arrive joined or separated. Either way an unbroken run of letters can then cover more than one syllable. If py turns out to hold only initials, the same comparison still works on those. positionName and positionNames are both consulted, as they are set independently and either may be the one that is filled; the same goes for mobile, telephone and workphone.

The search is a static method that returns a new list in every case, including the blank keyword, where it copies the input. A caller can therefore hand the result to an adapter and change it without damaging the full list it needs for the next keystroke. The method deliberately does not start with get, since some JSON libraries treat getters as properties. The existing accessors keep their signatures and bodies, so the parsing and the loop in ActSchoolDepartment get what they get today.

The opening comment would become false with its "no logic" claim, so I reword it to say that the class also holds the search and that searching never alters a field. The py field gets a comment as well, because its role in finding people is no longer obvious from the name alone.

Tests should pin down the phone case and the "lin" ordering above, a contact with every String field null matching nothing without throwing, a two-word keyword where one word fits nothing, and words divided by a full-width space. They should also check that "E1001" does not hit a phone containing 1001, that ties keep their order, and that a blank keyword yields an equal but separate list. I leave wiring this to a search box for the screen that needs it.

@@ -1,12 +1,39 @@
 /*
  * Holds one employee contact record as plain fields: account and employee ids, tenant and
  * organization, position, phones, personal data and account status. It has only the default
- * constructor and no logic. int fields read 0 and String fields read null until set. Ids here are
+ * constructor. Besides the accessors it holds the keyword search over contacts, which reads the
+ * fields and never changes them. int fields read 0 and String fields read null until set. Ids here are
  * int, while ContactEntity keeps tenantId, employeeId and accountId as long.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ResultContact {
+
+    /**
+     * How closely a field fits one search term. A larger value is a closer fit.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int CONTAINS = 1;
+    private static final int STARTS_WITH = 2;
+    private static final int EQUALS = 3;
+
+    /**
+     * Added to the closeness of a fit, so that for one term a hit on the person's name ranks above
+     * a hit on a code, then a phone, then a department or position. The steps between the weights
+     * have to stay wider than EQUALS.
+     */
+    private static final int NAME_WEIGHT = 40;
+    private static final int CODE_WEIGHT = 30;
+    private static final int PHONE_WEIGHT = 20;
+    private static final int GROUP_WEIGHT = 10;
 
     /**
      * Raw int with no range check; reads 0 when unset.
@@ -62,6 +89,10 @@
      * Raw int with no range check; reads 0 when unset.
      */
     private int accountStatus; //用户账号状态
+    /**
+     * Searched together with name, so that typed letters find a contact whose name is written in
+     * characters.
+     */
     private String py; //拼音
 
 
@@ -105,6 +136,16 @@
         this.py = py;
     }
 
+    /**
+     * Compares without the spaces in py, so one typed run of letters can cover several syllables.
+     */
+    private int pyCloseness(String term) {
+        if (py == null) {
+            return NO_MATCH;
+        }
+        return closeness(py.replaceAll("\\s+", ""), term);
+    }
+
     public String getPositionNames() {
         return positionNames;
     }
@@ -129,6 +170,13 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Looks at both position fields, since either may be the one that is set.
+     */
+    private int positionCloseness(String term) {
+        return Math.max(closeness(positionName, term), closeness(positionNames, term));
+    }
+
     public String getWorkphone() {
         return workphone;
     }
@@ -193,6 +241,24 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Best fit among the three phones, comparing digits only. A term with any letter in it is not
+     * taken for a phone number.
+     */
+    private int phoneCloseness(String term) {
+        if (!term.matches("[0-9()+-]+")) {
+            return NO_MATCH;
+        }
+        String digits = term.replaceAll("[^0-9]", "");
+        int best = NO_MATCH;
+        for (String phone : new String[]{mobile, telephone, workphone}) {
+            if (phone != null) {
+                best = Math.max(best, closeness(phone.replaceAll("[^0-9]", ""), digits));
+            }
+        }
+        return best;
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -233,6 +299,13 @@
         this.name = name;
     }
 
+    /**
+     * Best fit of the name as written and of its pinyin.
+     */
+    private int nameCloseness(String term) {
+        return Math.max(closeness(name, term), pyCloseness(term));
+    }
+
     public int getTenantId() {
         return tenantId;
     }
@@ -249,6 +322,13 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Best fit of the employee code and the account the person signs in with.
+     */
+    private int codeCloseness(String term) {
+        return Math.max(closeness(empCode, term), closeness(accounts, term));
+    }
+
     public String getOrganizitionName() {
         return organizitionName;
     }
@@ -257,6 +337,13 @@
         this.organizitionName = organizitionName;
     }
 
+    /**
+     * Best fit of the department and the position, which many contacts can share.
+     */
+    private int groupCloseness(String term) {
+        return Math.max(closeness(organizitionName, term), positionCloseness(term));
+    }
+
     public int getTenanatAdmin() {
         return tenanatAdmin;
     }
@@ -264,4 +351,79 @@
     public void setTenanatAdmin(int tenanatAdmin) {
         this.tenanatAdmin = tenanatAdmin;
     }
+
+    /**
+     * Returns the contacts that fit every word of the keyword in a new list, closest fit first.
+     * Contacts that fit equally well keep their order, and a blank keyword returns all of them as
+     * they stand.
+     */
+    public static List<ResultContact> search(List<ResultContact> contacts, String keyword) {
+        String[] terms = termsOf(keyword);
+        if (terms.length == 0) {
+            return new ArrayList<ResultContact>(contacts);
+        }
+        List<ResultContact> found = new ArrayList<ResultContact>();
+        final Map<ResultContact, Integer> scores = new IdentityHashMap<ResultContact, Integer>();
+        for (ResultContact contact : contacts) {
+            int score = contact.scoreOf(terms);
+            if (score > NO_MATCH) {
+                found.add(contact);
+                scores.put(contact, score);
+            }
+        }
+        Collections.sort(found, new Comparator<ResultContact>() {
+            @Override
+            public int compare(ResultContact left, ResultContact right) {
+                return scores.get(right) - scores.get(left);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Adds up the best fit of each term, or gives NO_MATCH as soon as one term fits nothing.
+     */
+    private int scoreOf(String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int best = weigh(NAME_WEIGHT, nameCloseness(term));
+            best = Math.max(best, weigh(CODE_WEIGHT, codeCloseness(term)));
+            best = Math.max(best, weigh(PHONE_WEIGHT, phoneCloseness(term)));
+            best = Math.max(best, weigh(GROUP_WEIGHT, groupCloseness(term)));
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int weigh(int weight, int closeness) {
+        return closeness == NO_MATCH ? NO_MATCH : weight + closeness;
+    }
+
+    /**
+     * Splits the keyword into lower-case words. The full-width space counts as a space too.
+     */
+    private static String[] termsOf(String keyword) {
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Expects the term in lower case. An unset value or an empty term fits nothing.
+     */
+    private static int closeness(String value, String term) {
+        if (value == null || term.length() == 0) {
+            return NO_MATCH;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(term)) {
+            return EQUALS;
+        }
+        if (text.startsWith(term)) {
+            return STARTS_WITH;
+        }
+        return text.contains(term) ? CONTAINS : NO_MATCH;
+    }
 }
